Confirm dialogs can relabel their positive button, but the negative button is always "取消". Screens that ask something like "continue or not now" cannot give the decline button wording that fits the question, which leaves dialogs with a custom positive label next to a generic negative one. Callers should be able to choose the negative label too, whether they set it before or after the negative listener.

Today `setNegativeListener` sends the listener straight to `builder.setNegativeButton` with the literal "取消". The positive side works differently: `positiveText` and `positiveListener` are kept in fields and only applied in `create()`. So a caller who already uses `setPositiveText("继续")` for the overlay-permission confirm has no matching way to relabel the other button. The cause is simply that the negative label is hard-coded at the single place where the button is registered.

The obvious route, copying the positive design and deferring the negative button to `create()`, has a cost. The negative button is registered at once today, so it also appears when `show()` is used, because `show()` calls `builder.show()` on the same builder. If the registration moved into `create()`, a picker that had been given a negative listener would quietly lose its button. I keep the immediate registration and add a negative label field that starts as "取消", the listener kept in a field, and a flag recording that the negative button was requested. `setNegativeListener` stores the listener, sets the flag and registers with the current label; a new `setNegativeText` stores the label and, if the button is already registered, registers it again with the stored listener. `AlertDialog.Builder.setNegativeButton` probably just overwrites the text and listener it holds, so the later call wins and either call order gives the same result.

Edge cases: calling `setNegativeText` alone does not create a negative button, since no negative button exists today unless `setNegativeListener` runs; I write that into the setter's comment so nobody expects the positive-button behaviour, where a label alone still yields a button at `create()`. A null listener passed to `setNegativeListener` still gives a button that closes the dialog, as it does now, and re-registering after a text change passes that same null. Passing null as the text is handed through to the builder unchanged, like `setPositiveText`. The comment in `setNegativeListener` that talks about a fixed label becomes false and has to change.

For the existing callers nothing moves: the photo screen and the alarm settings screen call `setNegativeListener` without any label, so they still get "取消" with their listener, and the loading dialog path through `build()` never touches the builder's buttons.

Concretely, `setNegativeListener(l)` alone gives "取消" wired to `l`, both now and afterwards. `setNegativeText("暂不")` then `setNegativeListener(l)` cannot be expressed today; afterwards the button reads "暂不" and calls `l`. `setNegativeListener(l)` then `setNegativeText("稍后")` re-registers, so the button reads "稍后" and still calls `l`. A test should pin down both orders, the default label when no text is given, and that text without a listener adds no negative button.

@@ -28,6 +28,12 @@
      */
     private String positiveText = "确定";
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Default negative label, used unless setNegativeText runs.
+     */
+    private String negativeText = "取消";
+    private DialogInterface.OnClickListener negativeListener;
+    private boolean hasNegativeButton;
 
     public interface OnSelectListener {
         void onSelect(int index, Object item);
@@ -102,10 +108,23 @@
         positiveListener = listener;
     }
 
+    /**
+     * Changes the negative label. The button itself still appears only once setNegativeListener
+     * has run; if it already has, the button is registered again with the new label.
+     */
+    public void setNegativeText(String text) {
+        negativeText = text;
+        if (hasNegativeButton) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+    }
+
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
-        // Unlike the positive button, the negative one goes to the builder immediately with a
-        // fixed label.
-        builder.setNegativeButton("取消", listener);
+        // Unlike the positive button, the negative one goes to the builder immediately, so it
+        // also shows up through show(); a later setNegativeText registers it again.
+        negativeListener = listener;
+        hasNegativeButton = true;
+        builder.setNegativeButton(negativeText, listener);
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
